Tapping some entries in the first-aid medicine list opens the detail screen with data it cannot use. The calcium entry (钙剂) has no real medicine record and carries id -1, yet a tap on it still opens the detail screen with that id. The aminophylline entry (氨茶碱) has a trailing space in its name, and that space is passed on as the detail screen's name.

Wanted: entries without a real record stay in the list, but a tap only shows a short hint instead of opening the detail screen. Names passed to the detail screen carry no surrounding whitespace.

The list on this screen comes from the static `medicineJson` array. `onItemClick` reads the tapped `ListItemMedicineModel` back through `listView.getItemAtPosition`. It then always starts `MedicineDetailActivity`, with `medicineModel.id` as `class_id` and `medicineModel.name` as `class_name`. Nothing checks whether the id belongs to a real medicine.

The data shows that it does not always. Every entry has a positive id except `{"id":-1,"name":"钙剂"}`, which is plainly a placeholder for a group of drugs with no single record. The name `"氨茶碱 "` also carries a trailing space inside the literal.

With the present handler, tapping 钙剂 starts the detail screen with `class_id` -1 and `class_name` "钙剂". The detail screen probably looks the id up and comes back empty or with an error, so the user lands on a broken page. Tapping 氨茶碱 sends `class_name` "氨茶碱 " with the space. That is harmless for the lookup by id, but the space probably shows in the detail title and in any search built from the name.

I do not want to drop the 钙剂 row from the list. Calcium belongs in a first-aid overview, and the list is meant to be read as much as tapped.

I could filter negative ids out while parsing, or keep a separate set of "dead" positions. Both would move the decision away from the place where it matters, and the second would break if the order of the array ever changed. The decision belongs at tap time, based on the model itself. So I put the rule into a small private static `hasDetail` that treats any id not greater than 0 as "no detail record". When it fails, `onItemClick` shows a short `Toast` with a fixed hint and returns without starting anything. This catches the -1 used today and any later placeholder written as 0 or another negative number, without naming the magic value anywhere else.

The comparison assumes `ListItemMedicineModel.id` is numeric. The JSON feeds it numbers and the model is probably built with something like `optLong`, but that still has to be checked in the model class.

For the name, I trim only the value sent as the `class_name` extra, through a helper that passes null through unchanged. The data keeps its current form and the list row still renders as before; a trailing space is invisible there anyway. Editing the literal would fix this one entry but not the next one someone types with a stray space. Trimming at the boundary where the name leaves this screen covers all of them. A null name is still sent as null, as it is today, instead of failing on `trim`.

The hint text is Chinese, like the rest of the user-facing content of this screen. It lives in a private constant next to the other data. This needs one new import, `android.widget.Toast`. Nothing else about the screen changes: the list contents and their order, the adapter setup in `onCreate`, the title and the extra keys `class_id` and `class_name` stay as they are. `HealthCategoryActivity` only refers to the class literal in its array of screens, and that still works untouched. The header comment describes the tap as always opening the detail screen, so it has to say that entries without a record only show a hint and that the name is trimmed. The comment in `onItemClick` needs the same correction.

Two examples, assuming the parser keeps the array order and the list has no header rows. Position 18 is 钙剂. Today it starts `MedicineDetailActivity` with `class_id` -1. Afterwards `hasDetail` returns false, a hint appears and no activity starts. Position 26 is 氨茶碱 with id 89228. Today it sends `class_name` "氨茶碱 ". Afterwards it sends "氨茶碱", and `class_id` 89228 is unchanged. A plain entry such as position 0, 肾上腺素 with id 50, behaves exactly as before.

A test should pin down three things. Clicking the 钙剂 row starts no activity and shows the hint. Clicking the 氨茶碱 row starts `MedicineDetailActivity` with `class_id` 89228 and `class_name` "氨茶碱" with no trailing space. Clicking 肾上腺素 still sends 50 and "肾上腺素". A Robolectric-style shadow of the activity and the toast, like the existing healthpedia tests probably use, would let each check read the started intent, or its absence, directly.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed list of first-aid medicines and opens MedicineDetailActivity for the tapped one.
+ * Shows a fixed list of first-aid medicines and opens MedicineDetailActivity for the tapped one,
+ * unless the entry has no real medicine record (an id not greater than 0, such as the calcium
+ * entry); such entries stay in the list but a tap only shows a short hint. The name sent to the
+ * detail screen is trimmed, because some entries in the data carry stray whitespace.
  * The list comes from the static medicineJson array, which onCreate parses into
  * ListItemMedicineModel items and hands to a StringFactroyAdapter. listView is not assigned
  * anywhere in this class; MedicineFirstAidListActivity$$ViewInjector.inject assigns it, and
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,9 @@
     ListView listView;
 
     private StringFactroyAdapter adapter;
+
+    //没有详细说明的药品点击时的提示
+    private static final String NO_DETAIL_HINT = "该药品暂无详细说明";
 
     //List数据
     private static String medicineJson = "[{\"id\":50,\"name\":\"肾上腺素\"}, {\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, {\"id\":2528,\"name\":\"异丙肾上腺素\"}, {\"id\":1572,\"name\":\"多巴酚丁胺\"}, {\"id\":1531,\"name\":\"多巴胺\"}, {\"id\":54601,\"name\":\"间羟胺\"}, {\"id\":54483,\"name\":\"西地兰\"}, {\"id\":217,\"name\":\"胺碘酮\"}, {\"id\":3446,\"name\":\"利多卡因\"}, {\"id\":54233,\"name\":\"异搏定\"}, {\"id\":5368,\"name\":\"硝普钠\"}, {\"id\":1387,\"name\":\"硝酸甘油\"}, {\"id\":3699,\"name\":\"硫酸镁\"}, {\"id\":54747,\"name\":\"碳酸氢钠\"}, {\"id\":52050,\"name\":\"甲强龙\"}, {\"id\":52103,\"name\":\"艾司洛尔\"}, {\"id\":1995,\"name\":\"呋塞米\"}, {\"id\":526,\"name\":\"阿托品\"}, {\"id\":-1,\"name\":\"钙剂\"}, {\"id\":3548,\"name\":\"洛贝林\"}, {\"id\":4098,\"name\":\"尼可刹米\"}, {\"id\":3758,\"name\":\"甘露醇\"}, {\"id\":89224,\"name\":\"硝酸异山梨酯\"}, {\"id\":6862,\"name\":\"乌拉地尔\"}, {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"}, {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
@@ -68,13 +75,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item is read back through listView rather than the adapter field; its id and name go
-        // out as the class_id and class_name extras, the same keys the other medicine screens
-        // send.
+        // The item is read back through listView rather than the adapter field. Entries without a
+        // real medicine record have no detail page, so they only show a short hint instead of
+        // opening MedicineDetailActivity with an id that does not exist.
         ListItemMedicineModel medicineModel = (ListItemMedicineModel) listView.getItemAtPosition(position);
+        if (!hasDetail(medicineModel)) {
+            Toast.makeText(this, NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // id and name go out as the class_id and class_name extras, the same keys the other
+        // medicine screens send; the name is trimmed so stray whitespace in the data is not
+        // passed on.
         Intent intent = new Intent(this, MedicineDetailActivity.class);
         intent.putExtra("class_id", medicineModel.id);
-        intent.putExtra("class_name", medicineModel.name);
+        intent.putExtra("class_name", trimName(medicineModel.name));
         startActivity(intent);
     }
+
+    /**
+     * 列表中id不大于0的药品没有对应的详细说明
+     */
+    private static boolean hasDetail(ListItemMedicineModel medicineModel) {
+        return medicineModel.id > 0;
+    }
+
+    /**
+     * 去掉药品名称首尾的空白, null原样返回
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
